A mention only copes with the most recent text built from it. If the same mention is built twice and the earlier text is then edited, it is reported as broken but keeps its mention colour, and the later text can lose its clean-up as well. An untouched mention is also treated as broken as soon as the nickname behind it changes. Each built text should be judged against the wording it was built with and should lose its own colour when the user really edits it, regardless of other builds or later nickname changes.

The trouble comes from where the mention keeps its state. Every read of spannableString creates a fresh ForegroundColorSpan and stores it in the single styleSpan field, overwriting whatever was there. isBreak then removes only that one span and sets the field to null. So the object remembers one colour span at a time, while nothing stops it from having produced several texts. The comment in the getter admits as much. The expected wording has a similar weakness: displayText is computed from oc.nickname on each read, so isBreak compares against the nickname of the moment and not against what was put into the text.

Take a mention whose nickname is Mika, built twice into texts A and B. The user shortens the mention in A to "@Mik". Today isBreak on A returns true, but styleSpan holds B's colour span, so the removal does nothing to A and the broken mention stays coloured. The field is then null, so when B is later edited to "@Mka", isBreak returns true again and skips the removal altogether. Both texts end up broken and still coloured. With the new code each call finds the colour span sitting in the text it was handed, so A loses its colour on the first call and B on the second.

The second example needs only one build. The text says "@Mika" and the nickname then becomes Mila. Today isBreak compares "@Mika" with "@Mila", returns true and strips the colour, although the user has typed nothing. After the change it compares "@Mika" with the recorded "@Mika" and returns false. Whether nickname really changes while an editor is open depends on how the OCBase object is shared, which I have not confirmed; it is probably an ordinary mutable field, and the check should not hinge on that anyway.

I could keep a list of colour spans in the mention, but it would grow with every read of the getter and still not say which span belongs to which text. The spannable already knows that. So I put the facts on the colour span itself: a small private subclass of ForegroundColorSpan that carries its owning mention and the wording it was built for. isBreak asks the spannable for spans of that type over the mention's range and keeps those whose owner is this very object. The getter then no longer changes any state in the mention.

The owner check and the range both matter. Without the owner check, a query that touches a neighbouring mention could pick up the wrong wording or strip a colour that is still valid. Limiting the search to start and end means only the colour lying over this mention is touched, not another stretch coloured by the same object. After a break the colour span is gone, so a repeated call has no recorded wording; there I fall back to displayText, which is the comparison made today. The early return of false for an unattached mention stays ahead of all this.

Callers should need no change. AtEditHelper creates an AtMentionSpan and calls buildSpannable on it straight away, and it looks mentions up by AtMentionSpan, so neither use depends on the field I am dropping. The colour value is the same, and anything searching for ForegroundColorSpan still matches the subclass.

A test should pin down four things: two builds of one mention edited in turn, each losing its own colour; an untouched text staying unbroken after the nickname changes; a second isBreak call on an already broken text still returning true; and two different mentions in one text, where breaking one leaves the other's colour in place. These need real Android span behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Marks an "@nickname" mention inside edited text so the editor can treat it as one unit. The
  * spannableString getter builds the coloured text, attaches this object as a span over it and
  * appends a space that lies outside both spans. isBreak later compares the text under the span
- * with the display text and, once they differ, drops the colour span.
+ * with the text it was built with and, once they differ, drops the colour span of that build.
  */
 package app.article.mention
 
@@ -22,7 +22,12 @@
 
     fun buildSpannable(): Spannable = spannableString
 
-    private var styleSpan:Any? = null
+    // Colours one built text and remembers which mention built it and with what wording.
+    private class MentionColorSpan(
+        val owner: AtMentionSpan,
+        val builtText: String
+    ) : ForegroundColorSpan(Color.rgb(99, 115, 223))
+
     override var bgSpan: BackgroundColorSpan? = null
     override var isShow:Boolean = false
 
@@ -31,26 +36,35 @@
 
     val spannableString: Spannable
         get() {
-            // Each read makes a new colour span and overwrites styleSpan, so isBreak can only
-            // remove the span from the most recent build.
-            styleSpan = ForegroundColorSpan(Color.rgb(99, 115, 223))
-            return SpannableString(displayText).apply {
-                setSpan(styleSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each read makes a new colour span that travels with the built text, so isBreak can
+            // check and clean up every build on its own.
+            val builtText = displayText.toString()
+            val colorSpan = MentionColorSpan(this, builtText)
+            return SpannableString(builtText).apply {
+                setSpan(colorSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(this@AtMentionSpan, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }.let { SpannableStringBuilder().append(it).append(" ") }
         }
 
-    // The mention counts as broken once its text no longer matches the display text.
+    // The colour spans this mention put over the given range; those of other mentions are left out.
+    private fun ownColorSpans(spannable: Spannable, start: Int, end: Int): List<MentionColorSpan> =
+        spannable.getSpans(start, end, MentionColorSpan::class.java)
+            .filter { it.owner === this }
+
+    // The mention counts as broken once its text no longer matches the text it was built with.
+    // Later changes of the nickname do not break it.
     override fun isBreak(spannable: Spannable): Boolean {
         val start = spannable.getSpanStart(this)
         val end = spannable.getSpanEnd(this)
         // A negative start or end means this span is not attached to the given spannable, and that
         // case is reported as not broken.
         val realText = if (start < 0 || end < 0) return false else spannable.subSequence(start, end).toString()
-        return (realText != displayText).also {
-            if(it && styleSpan != null) {
-                spannable.removeSpan(styleSpan)
-                styleSpan = null
+        val colorSpans = ownColorSpans(spannable, start, end)
+        // Once the colour is gone there is no recorded wording, so the current display text is used.
+        val expectedText = colorSpans.firstOrNull()?.builtText ?: displayText
+        return (realText != expectedText).also { broken ->
+            if(broken) {
+                colorSpans.forEach { spannable.removeSpan(it) }
             }
         }
     }
